The booking grid tests only ever move forward through the days: today, then tomorrow, then later days, each one seen once. Nothing checks that going back to a day already shown loads that day again rather than showing the old grid. Nothing checks that a booking made after moving between days is dated for the day on screen. Nothing checks that the grid recovers after an empty answer. These are the paths a user takes when comparing days, and a stale grid there would book the wrong slots. Please cover them.

Today `open()` starts the booking screen for club 1's badminton project and waits until the grid has an adapter. `pickDay(fromToday)` clicks the day button found at `R.id.order_time_0 + fromToday` and waits until the grid's adapter is a different object from the one before. The two tests use that to step forward. `booksOnTheGridOfAChosenDay` goes to day 1 and books two cells. `eachLoadShowsItsOwnAnswer` goes to days 1, 2 and 3, changing `gymStatus` and `periods` in `badminton()` between loads. No test ever picks a day lower than one it has already passed, and no test picks a day twice.

That leaves a real gap. A screen like this could easily keep the grid it built for each day and hand it back when that day is chosen again. It could also keep the date of the first selected day in the order it submits. Neither would show up in the current tests, because each day is loaded once and the booking happens on the first day picked. A user who looks at tomorrow, then the day after, then comes back to today is exactly the case that goes untested.

`pickDay` already works for going backwards. It only needs the adapter to change, and a load of any other day gives a new adapter. So I need no new waiting logic, only new cases. The one limit is that picking the day already on screen would probably load nothing new, and then the wait would never end. I will state that in the helper's comment so nobody writes such a call by accident.

The booking steps in `booksOnTheGridOfAChosenDay` are long. They click `cell(row(grid, 0), 1)` and `cell(row(grid, 1), 1)`, touch `row(bottom, 0)`, click `tv_submit` in `row(bottom, 1)`, and read `order_item` from the route data of the opened `ConfirmOrderActivity`. A second booking test would copy all of that. I will move it into one private helper that returns the `order_item` string. The existing test will then assert on its result. It keeps the same `orderItem(day(1), "1-B2-09:00~09:30-2", "2-B2-09:30~10:00-2")` expectation and the 26-row check before it. I call the helper first and store the string, so the clicks still happen before `orderItem` and `day` are evaluated, just as now. The comment about the submit moves to the helper and stays true there.

The first new case opens the screen on today, picks day 2, then picks day 0. Back on today it expects 26 rows and books the same two cells. It expects `orderItem(day(0), ...)` with the same two slot strings. The backend data for badminton is the same for every day as far as these tests use it. The existing test already gets 26 rows and those slot texts for day 1, so today's load should give the same rows. If the screen kept day 2's date, the order_item would carry `day(2)` and the assertion would fail. If it failed to reload, `pickDay(0)` would never return.

The second new case aims at the cache risk directly. It opens, picks day 1 and asserts that `cell(row(grid, 0), 0)` has click listeners, since `gymStatus` is 1 at the start. Then it sets `gymStatus` to 0, picks day 2, and picks day 1 again. The revisited day must now show cells without listeners. With a reused grid, the second visit to day 1 would still have listeners from the first. With a fresh load, it has none. The case also checks that `registered` finds `item_scroll_title` exactly once after four loads. That extends the existing guarantee that reloads do not add the title view again to a path that goes backwards.

For `eachLoadShowsItsOwnAnswer` I extend the empty-grid step. Right now it removes `periods`, picks day 3, and expects a count of 0, and then it stops. Nothing says the screen can show a full grid again after an empty answer. An empty adapter branch that leaves the screen in a broken state would pass. I keep the removed value from `badminton().remove("periods")` and put it back with `put("periods", periods)`. Then I pick day 0 and expect 26 rows again, with the title view still registered once.

I go back to day 0 rather than on to day 4 for a reason. `pickDay` relies on the day button ids being consecutive, and I only know that ids up to `order_time_3` are in use. Today is certainly a button, and it was loaded before, so this is also another backwards move. The existing assertions in this test stay as they are: the `assertFalse` for day 1, the `assertTrue` for day 2, the registration count after three loads, and the 0 count for day 3. The new checks only come after them.

Taking a value out of `badminton()` and putting it back uses the same `put` and `remove` the test already calls. `put` already takes a plain value without any declared exception, so putting back an `Object` should compile the same way. That is probably true whether the map is a plain map or a JSON object of the map kind, but I should check it once against the test base. Restoring the data inside the test also leaves the backend as it was found, in case the base class does not reset it between tests.

Here are the example values. In `booksOnTheDayShownLast`, the path today → day 2 → day 0 submits `orderItem(day(0), "1-B2-09:00~09:30-2", "2-B2-09:30~10:00-2")`. Today no test walks that path at all. In `eachLoadShowsItsOwnAnswer`, the sequence ends today with a count of 0 on day 3. With the new lines it continues: periods restored, day 0 picked, count 26, and `registered` gives 1.

I leave `registered` alone. `ItemOrderTest` calls it as `ReservationTest.registered(activity, ...)` and expects 1, so its signature and its lookup must stay exactly as they are. `open()` and the class fields stay unchanged too. The class header comment currently says of the tests only that they change the backend data between loads. I will extend it to say that they also return to days already shown, so the file's own description matches the cases in it.

Finally, what these tests pin down. A day that is picked again is loaded again, not served from an earlier grid. A booking carries the date of the day on screen, not of an earlier day. The grid fills again after an empty answer. Through all of that, the title view stays in the list of views scrolled together exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the field booking grid. open() starts the screen for club 1's badminton project and waits
  * for today's grid, and pickDay() switches days and waits for the grid's next adapter. Between
- * loads the tests change the backend's badminton data to see that each load shows its own answer.
+ * loads the tests change the backend's badminton data to see that each load shows its own answer,
+ * also when they go back to a day already shown, and that a booking carries the day shown last.
  * registered() counts, by reflection, how often a view sits in the screen's list of views scrolled
  * together.
  */
@@ -48,6 +49,10 @@
         settle();
     }
 
+    /**
+     * Switches to the day fromToday days after today, forward or back to one shown before, and waits
+     * for its grid. The day picked must not be the one already shown, or no new adapter comes.
+     */
     private void pickDay(int fromToday) {
         Adapter before = grid.getAdapter();
         // Day buttons are found by offset from order_time_0, so their ids must be consecutive in
@@ -71,20 +76,26 @@
         }
     }
 
+    /** Books column 1 of rows 0 and 1 and gives the order_item the confirm screen receives. */
+    private String bookFirstTwoRows() {
+        cell(row(grid, 0), 1).performClick();
+        cell(row(grid, 1), 1).performClick();
+        ListView bottom = activity.findViewById(R.id.lv_select_place);
+        row(bottom, 0);
+        // Submitting opens the confirm screen; both cells picked in column 1 of rows 0 and 1 must
+        // arrive in its order_item.
+        row(bottom, 1).findViewById(R.id.tv_submit).performClick();
+        return routeData(opened(ConfirmOrderActivity.class)).getJSONObject("orderForm").getString("order_item");
+    }
+
     @Test
     public void booksOnTheGridOfAChosenDay() {
         open();
         pickDay(1);
         assertEquals(26, grid.getAdapter().getCount());
-        cell(row(grid, 0), 1).performClick();
-        cell(row(grid, 1), 1).performClick();
-        ListView bottom = activity.findViewById(R.id.lv_select_place);
-        row(bottom, 0);
-        // Submitting opens the confirm screen; both cells picked in column 1 of rows 0 and 1 must
-        // arrive in its order_item for tomorrow.
-        row(bottom, 1).findViewById(R.id.tv_submit).performClick();
-        assertEquals(orderItem(day(1), "1-B2-09:00~09:30-2", "2-B2-09:30~10:00-2"),
-                routeData(opened(ConfirmOrderActivity.class)).getJSONObject("orderForm").getString("order_item"));
+        // Both cells must arrive in the order_item for tomorrow.
+        String item = bookFirstTwoRows();
+        assertEquals(orderItem(day(1), "1-B2-09:00~09:30-2", "2-B2-09:30~10:00-2"), item);
 
         // With a user logged in, the title's right button opens the order list.
         login(1);
@@ -107,9 +118,43 @@
         // again.
         assertEquals(1, registered(activity, activity.findViewById(R.id.item_scroll_title)));
 
-        badminton().remove("periods");
+        Object periods = badminton().remove("periods");
         pickDay(3);
         // With the periods removed, the next load gives an empty grid.
         assertEquals(0, grid.getAdapter().getCount());
+
+        // With the periods put back, the load after the empty one fills the grid again and the title
+        // view stays registered once.
+        badminton().put("periods", periods);
+        pickDay(0);
+        assertEquals(26, grid.getAdapter().getCount());
+        assertEquals(1, registered(activity, activity.findViewById(R.id.item_scroll_title)));
+    }
+
+    @Test
+    public void booksOnTheDayShownLast() {
+        open();
+        pickDay(2);
+        pickDay(0);
+        // Back on today, the grid is today's again and the booking is dated today, not the day
+        // visited before.
+        assertEquals(26, grid.getAdapter().getCount());
+        String item = bookFirstTwoRows();
+        assertEquals(orderItem(day(0), "1-B2-09:00~09:30-2", "2-B2-09:30~10:00-2"), item);
+    }
+
+    @Test
+    public void aRevisitedDayIsLoadedAgain() {
+        open();
+        pickDay(1);
+        assertTrue(cell(row(grid, 0), 0).hasOnClickListeners());
+        badminton().put("gymStatus", 0);
+        pickDay(2);
+        pickDay(1);
+        // Tomorrow was shown with gymStatus 1 before; coming back to it must show the answer of the
+        // new load, not the grid of the first visit.
+        assertFalse(cell(row(grid, 0), 0).hasOnClickListeners());
+        assertEquals(1, registered(activity, activity.findViewById(R.id.item_scroll_title)));
+        badminton().put("gymStatus", 1);
     }
 }
